A permission group keeps its members as one comma-separated string, and nothing on the group lets a caller change that membership. To add or drop one user, a caller has to split the string, compare case-insensitively, and join it back together. Every caller that does this risks duplicates and bad separators. There is also no way to ask whether a user belongs to this group itself without the search also descending into its sub-groups. Each group should offer these operations: add a user, remove a user, test direct membership, and read the ids as a list. Matching should follow the rules the existing user search already applies.

Today the node keeps its members in `_UserIds`, a single comma-separated string that is exposed only through `getUserIds` and `setUserIds`. The only code that reads inside that string is `FindUser`. It splits on commas with a limit of -1, compares each entry to the requested id with `equalsIgnoreCase`, and if nothing matches it hands the search to `getChilds().FindUser(userId)`. So there is a read path that understands the list format, but no write path. The search also always continues into the subtree.

This has two effects. First, any code that wants to grant or revoke one user's membership in a group must parse and rebuild the string itself. It has to know to ignore case, avoid adding "B" when "b" is already there, and avoid leaving stray separators behind. Second, "is this user a direct member of this group" cannot be answered through the node. `FindUser` returns `this` on a direct hit, but on a miss it returns whatever the child search returns. A caller would have to compare references to tell a direct hit from an inherited one, and even then the whole subtree would be walked for nothing.

I want the group to own this logic. I will pull the per-node test out of `FindUser` into a public `containsUser` that looks only at this node's list. `FindUser` then becomes "if `containsUser`, return this; otherwise ask the children". That keeps exactly one place that defines what a match is, so the new editing methods cannot drift from the search. The splitting goes into a private `splitUserIds`. It returns an empty array for a null or empty list, which mirrors the old `isNullOrEmpty` guard. Otherwise it does the same `split("[,]", -1)`. The comment about the -1 limit and the "a, b" case moves with it, because that is where the rule now lives.

I checked that `FindUser` behaves the same after the refactor. With an empty list the loop does not run, so a null `userId` still causes no exception, just as before when the guard skipped the block. With a non-empty list, `userId.equalsIgnoreCase(user)` is still called on the argument, so a null id still fails the same way. The recursion into `getChilds()` is untouched, and the caller that resolves a group and reads `getUserIds()` keeps getting the raw string. `FindGroup` is not involved at all.

On top of that I add `getUserIdList`, which returns a fresh `ArrayList` of the entries in their stored order. It is a copy, so changing it does not change the node. That needs imports for `java.util.ArrayList` and `java.util.List`. `addUser` returns false without touching anything when `containsUser` already reports the id. Otherwise it appends the id and stores the joined result through `setUserIds`. `removeUser` drops every entry equal to the id apart from case, and only writes back when something was actually removed. Both return a boolean so a caller can tell whether the membership changed. Both act on this node only, never on `getChilds()`. The point is to edit one group's own list, and a recursive remove would be a different, more surprising operation.

I considered trimming spaces around entries so that "a, b" would match "b". I am not doing it. `FindUser` deliberately does not trim, and its comment says so. If the editing methods trimmed and the search did not, `addUser("b")` on "a, b" would report the user as present while `FindUser("b")` still missed. Keeping one rule, exact match apart from case, is the honest choice here. Changing that rule would alter who the search finds in existing data, and that belongs in a separate decision.

Input checking matters more for writes than for reads. An id containing a comma would be stored as two entries, and an empty id would add an empty entry that `FindUser("")` could later match. Neither can be undone cleanly through these methods. A private `checkUserId` rejects null, empty and comma-containing ids with an `IllegalArgumentException` in both `addUser` and `removeUser`. I apply it to removal as well, for symmetry and so a null never reaches `equalsIgnoreCase`.

Joining is done with a small `StringBuilder` loop in `joinUserIds` rather than a newer library join, so it stays within what plain older Java offers. An empty list joins to "". So removing the last member leaves `UserIds` as the empty string, and `containsUser` and `FindUser` treat that exactly like a never-set list. A single empty entry cannot arise from splitting, because an empty string never gets past `splitUserIds`, but removing "a" from "a," leaves one, and the join then silently loses it.

Existing empty entries are left alone. If a stored list is "a,,b", `getUserIdList` yields "a", "" and "b". Adding "c" produces "a,,b,c". Removing "b" produces "a,". I am deliberately not cleaning up data the method was not asked to touch. The search already copes with empty entries, because no valid id equals "".

Some concrete values. With `UserIds` "a,b", today the only thing available is `FindUser("B")`, which returns this node; adding "c" means the caller builds "a,b,c" by hand. Under the new methods, `addUser("B")` returns false and leaves "a,b", while `addUser("c")` returns true and stores "a,b,c". With "a,b,A", `removeUser("a")` returns true and stores "b", because both case variants go. `removeUser("x")` returns false and does not call the setter.

For `containsUser` the difference from `FindUser` is visible with a parent whose list is "a" and a child whose list is "b". `FindUser("b")` on the parent reaches into the child and returns a non-null result. `containsUser("b")` on the parent returns false. `containsUser("A")` returns true.

Several cases belong in a test. Adding to a null list gives just the id. Duplicates are refused regardless of case. Removal takes out every case variant and returns false on a miss. Removing the last user leaves "". Comma, empty and null arguments throw. `getUserIdList` returns a copy. `containsUser` ignores children while `FindUser` still finds the same nodes it found before for the same trees, including the direct-child result the `FindGroup`-style recursion yields.

Comments need care too. The header at the top describes the node and its searches, so I extend it to say that membership of a single node can be edited and tested without descending. The property comment on `getUserIds` gains a note that the list is comma separated and edited through the new methods. The note inside `FindUser` moves to the splitting helper. Nothing else in the file changes: `clear`, `assignFrom`, `FindGroup` and the stored attribute format stay as they are, since `UserIds` is still written as the same comma-separated string.

@@ -3,12 +3,18 @@
  * user id list and a RightGroups list of children. FindGroup and FindUser test the node itself and
  * then recurse through RightGroups, which calls the same method on each child in order. A search
  * therefore walks the subtree depth first and stops at the first match.
+ * The membership of a single node can also be tested and edited without descending: containsUser,
+ * addUser and removeUser work on this node's own user id list only, using the same matching rule
+ * as FindUser.
  */
 package ixmeren.workflow;
 
 import ixmeren.data.DataPacket;
 import ixmeren.data.XmlAttrib;
 import ixmeren.utils.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -58,6 +64,8 @@
 	/**
 	 * 用户Id清单
 	 * 
+	 * Comma separated. addUser and removeUser edit this node's list without touching the children.
+	 * 
 	 */
 	@XmlAttrib
 	public final String getUserIds() {
@@ -67,6 +75,43 @@
 	@XmlAttrib
 	public final void setUserIds(String value) {
 		_UserIds = value;
+	}
+
+	/**
+	 * The entries of the user id list in stored order, empty entries included. The list is a copy,
+	 * so changing it does not change this node. A null or empty user id list gives an empty list.
+	 */
+	public final List<String> getUserIdList() {
+		List<String> list = new ArrayList<String>();
+		for (String user : splitUserIds()) {
+			list.add(user);
+		}
+		return list;
+	}
+
+	private String[] splitUserIds() {
+		if (StringHelper.isNullOrEmpty(getUserIds()))
+			return new String[0];
+		// A limit of -1 keeps empty entries. Each entry must equal userId apart from case, so
+		// "a,b" matches "B" but "a, b" does not match "b".
+		return getUserIds().split("[,]", -1);
+	}
+
+	private static String joinUserIds(List<String> users) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(users.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void checkUserId(String userId) {
+		if (StringHelper.isNullOrEmpty(userId))
+			throw new IllegalArgumentException("userId is empty");
+		if (userId.indexOf(',') >= 0)
+			throw new IllegalArgumentException("userId must not contain ','");
 	}
 
 	/**
@@ -117,17 +162,55 @@
 	}
 
 	public final RightGroupDef FindUser(String userId) { // 指定用户是否存在
-		if (!StringHelper.isNullOrEmpty(getUserIds())) {
-			// A limit of -1 keeps empty entries. Each entry must equal userId apart from case, so
-			// "a,b" matches "B" but "a, b" does not match "b".
-			String[] users = getUserIds().split("[,]", -1);
-			for (String user : users) {
-				if (userId.equalsIgnoreCase(user)) {
-					return this;
-				}
+		if (containsUser(userId))
+			return this;
+		return getChilds().FindUser(userId);
+	}
+
+	/**
+	 * Tests only this node's user id list, not the children. userId must not be null when the list
+	 * is non-empty, because equalsIgnoreCase is called on it.
+	 */
+	public final boolean containsUser(String userId) {
+		for (String user : splitUserIds()) {
+			if (userId.equalsIgnoreCase(user)) {
+				return true;
 			}
 		}
-		return getChilds().FindUser(userId);
+		return false;
+	}
+
+	/**
+	 * Appends userId to this node's list unless an entry already equals it apart from case. Returns
+	 * true if the list changed. userId must be non-empty and contain no comma.
+	 */
+	public final boolean addUser(String userId) {
+		checkUserId(userId);
+		if (containsUser(userId))
+			return false;
+		List<String> users = getUserIdList();
+		users.add(userId);
+		setUserIds(joinUserIds(users));
+		return true;
+	}
+
+	/**
+	 * Removes every entry of this node's list that equals userId apart from case. Returns true if
+	 * the list changed; removing the last entry leaves an empty string. Children are not touched.
+	 */
+	public final boolean removeUser(String userId) {
+		checkUserId(userId);
+		List<String> users = getUserIdList();
+		boolean removed = false;
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (userId.equalsIgnoreCase(users.get(i))) {
+				users.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			setUserIds(joinUserIds(users));
+		return removed;
 	}
 
 }
